The poster tests only check ordering through the second poster, and they read the first entry of the order list without checking how many orders a tap placed. A tap that places two orders, or that orders a fixed row's picture whatever row was tapped, would still pass. The tests should confirm that one tap places exactly one order, for the picture of the row that was tapped.

In posterOrderStaysUnpaidAndAsksBeforeLeaving, the test taps row 1 and waits until main has started a next activity. It then takes StubServer.orders.get(0) and checks that its photo_url is the sunset picture and that the pay screen's extras match it. Nothing checks the size of StubServer.orders. If the poster adapter placed an order twice for one tap, for example from a double-firing listener or a retried request, get(0) would still return a valid order and every later assertion would pass. The user would be left with an unpaid duplicate that the test never notices.

The second gap is that ordering is only exercised through row 1. The member test taps row 0, but it only follows the download branch. If the non-member branch took the picture from a fixed position, such as the last or second item, instead of the tapped row, the single row-1 case would not reveal it. Row 0 carries the sky picture in the download test, so a non-member tap on row 0 should order bg_sky.png. Today nothing pins that down.

I considered only tightening the existing test, for example by also checking the sky url there. But one test cannot tap two rows and still follow the unpaid and back-press flow cleanly: a second tap would need main to be resumed again. A separate small test is clearer. It signs in as "poster" like the existing test, so the same non-member path is taken, taps row 0 through the same posters helper, and waits on peekNextStartedActivity. Then it checks that exactly one order exists, that its photo_url is bg_sky.png, that its status is "1" before any payment, and that the POrderPayMoneyActivity extras carry that order's id and picture. I leave the price out because the only known value, "6.00", belongs to the second poster. In the existing test I add the single-order check right after the wait, before get(0) is read. Everything already asserted there stays as it is.

For a single tap on row 1 today, the test reads orders.get(0) whether orders holds one entry or two. With the new check, two entries fail on assertEquals(1, size). For a tap on row 0 in the new test, an order for bg_sky.png with status "1" passes. An adapter that always orders the sunset picture fails on the photo_url assertion.

The size is checked only after peekNextStartedActivity becomes non-null, the same point where the existing test already trusts the order to exist. This avoids a race with an order that is still on its way. The member test is left alone, since its empty-orders check already covers the download branch.

@@ -49,6 +49,8 @@
         click(row(posters(main), 1));
         // The order is read only once the tap has led to the next activity.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // One tap places exactly one order; a second one would be left behind unpaid.
+        assertEquals(1, StubServer.orders.size());
         StubServer.Order order = StubServer.orders.get(0);
         assertEquals("https://photo.example/img/bg_sunset.png", order.photo_url);
         POrderPayMoneyActivity pay = next(main, POrderPayMoneyActivity.class);
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void firstPosterOrderCarriesFirstPicture() throws Exception {
+        signIn("poster");
+        MainActivity main = openHome();
+        click(row(posters(main), 0));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(1, StubServer.orders.size());
+        StubServer.Order order = StubServer.orders.get(0);
+        // The order and the pay screen follow the tapped row, not a fixed position in the list.
+        assertEquals("https://photo.example/img/bg_sky.png", order.photo_url);
+        assertEquals("1", order.status);
+        POrderPayMoneyActivity pay = next(main, POrderPayMoneyActivity.class);
+        Bundle extras = pay.getIntent().getExtras();
+        assertEquals(order.id, extras.getString("order_id"));
+        assertEquals(order.photo_url, extras.getString("imgSrc"));
+    }
+
+    @Test
     public void memberTapDownloadsPosterWithoutOrder() throws Exception {
         StubServer.users.get(signIn("vip")).endtime2 = "2099-01-01 00:00:00";
         MainActivity main = openHome();
